Turning the phone during the shopping picture quiz throws the game away. When the system rebuilds the screen, the quiz starts again from zero: the score, the tap count and the pictures on screen are lost, and a new random round appears. If the turn happens in the two seconds after a tap, that tap is lost as well. A player who was six questions in now needs ten more taps to see a result. Please make the quiz carry on where it was after the screen is rebuilt. The same round should come back, and a round that was just answered should stay answered.

Today onCreate looks up the views and then calls setGame without condition. The comment there even relies on click being 0 at that point. The counters click, score and wrong_stroke are plain fields that start at 0, and the round is made from answer and choice0 to choice3, which setGame draws fresh from random. Nothing reads the Bundle that onCreate is given. When the activity is destroyed and created again for a configuration change such as a rotation, every field starts over and setGame deals a brand new round. This is probably what happens on rotation, unless the manifest keeps this activity across configuration changes, and that still has to be checked. Either way, recreation by the system for any other reason hits the same path.

There is a second loss on top of that. After a tap, the handlers post a Runnable with a 2000 ms delay that stops the feedback clip and calls setGame. onDestroy removes all pending callbacks with handler.removeCallbacksAndMessages(null) and releases mediaPlayer. That is right for a screen that goes away for good, but on recreation it means the answered round is simply gone.

Here is a concrete case. A player has tapped six times, four of them correct, so click is 6 and score is 4. They rotate while the round is waiting for a tap. Under the present lines the new screen has click 0 and score 0 and shows four new pictures. The result screen only opens after ten further taps, with a score that ignores the first four correct answers. Under the new lines the rebuilt screen has click 6 and score 4 and shows the same four pictures and word, and the prompt sound plays again. After four more taps the result opens with the full score.

The standard fix is to write the quiz state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The values to keep are click, score, wrong_stroke, answer and the four choices. I store the choices as one int array. A quiz at click 10 never gets here, because the tap that makes it 10 already starts Result_Activity and finishes. The Intent extras "score" and "total_score" stay exactly as they are.

Restoring the numbers is not enough, because setGame does two jobs at once. It draws new choices and it paints them on the screen. A restored round must be painted without being redrawn. So I split setGame. setGame keeps the drawing of the four distinct choices and the pick of the answer. The board reset moves into a new private showRound: clearing img3 to img6, enabling the buttons and txt, setting the myboton background, calling setImage per button and setText for the word. The prompt sound moves into a private playPrompt. playPrompt keeps the release of the old player before the field is replaced, and it keeps the rule that after ten taps the clip is stopped instead of started. setGame then ends with showRound followed by playPrompt. For a fresh round that is the same work in nearly the same order; only the board reset and setImage now run after the draw and the answer pick instead of before, and setText runs before the sound is created instead of after, which changes nothing visible. I considered keeping setGame whole and adding a flag that skips the random draw, but that would tangle the comment-documented draw logic with restore logic. Two small methods that a restore can call directly read better.

The harder case is a rotation inside the two seconds after a tap. The pending setGame has been dropped by onDestroy, so the rebuilt screen must know that the round was already answered and which button was tapped. I do not want to touch the four tap handlers for this. The screen already records it: each handler sets the icon of exactly one of img3 to img6, matching button1 to button4, and setGame clears all four. In onSaveInstanceState I check which image view has a background and store that index from 0 to 3, or -1 if none does. This is reliable because the first setGame in onCreate, and every later one, nulls all four backgrounds before any tap can set one. The branch of a handler that runs when click is already 10 sets no icon, but it finishes the activity, so it never matters for a restore.

On restore with an index of 0 or more, showRound paints the same round. A new private markTap then colours the tapped button green or red and sets the correct or wrong icon. It decides which by comparing answer with the choice for that index, the same test the handlers use. The buttons are locked again, and a Runnable posted with 2000 ms calls setGame. That Runnable does not call mediaPlayer.stop() the way the handlers' Runnables do. On a rebuilt screen no feedback clip was created, so mediaPlayer is still null, and setGame and playPrompt already cope with a null player. The applause or booing is not replayed, which seems right because the player already heard it. The wait starts again at the full 2000 ms rather than the remainder. A slightly longer pause after a rotation is harmless, and tracking the remaining time would need timestamps for no real gain.

Take a second example. The answer is choice3 and the player taps button2, so img4 gets the wrong icon and click goes up. If they rotate one second later, today the tap still counts in the lost fields, but the new screen starts again at click 0 with a new round. With the change, the saved index is 1. The rebuilt screen shows the same four pictures with button2 red, img4 showing the wrong icon, all four buttons disabled and click already counting that tap. Two seconds later setGame deals the next round.

In markTap, the default branch of the switch returns without doing anything. The saved index comes only from my own onSaveInstanceState, so only -1 to 3 can occur, and restoreGame only calls markTap for 0 or more. Reading the keys uses getInt with a default of -1 for the tapped index. The other keys are always written together, so a plain getInt is fine for them. The choices array is always present whenever the Bundle comes from this activity.

Some things stay as they are. The four tap handlers, the Result_Activity extras, the ad setup, setSound, setText, setImage, the home and back handling and onDestroy itself keep their current lines. onDestroy still drops pending rounds and releases the player, and that is exactly why the rebuilt screen must post its own delayed setGame. The class comment gets one more sentence, because its summary of how a round runs is still true but should also say that state survives recreation. The onCreate comment is rewritten because it claimed that click is always 0 there.

For tests, the key check is a recreate of the activity, for example with Robolectric's controller, after setting click, score and the choices. The rebuilt instance must hold the same click, score, answer and choice0 to choice3, and the buttons must be enabled. A second case taps one button, recreates before the delay runs, and checks three things: all four buttons are disabled, the tapped button's icon view has a background, and the other three views have none. Then, after advancing the looper by 2000 ms, click is unchanged and the buttons are enabled for a new round. A third case recreates right after onCreate with no tap and expects click 0 and an unanswered round, not a locked one.

@@ -5,7 +5,10 @@
  * buttons, and two seconds later calls setGame to start the next round. The shared fields answer
  * and choice0 to choice3 link setGame to the four tap handlers, and mediaPlayer holds the clip
  * created last, so every path releases it before replacing it. Once click reaches 10, the score
- * and a total of 10 go to Result_Activity and this activity finishes.
+ * and a total of 10 go to Result_Activity and this activity finishes. When the system rebuilds
+ * the screen, for example after a rotation, the counts and the round on screen are saved and
+ * restored instead of starting the quiz again from zero; a round that was already tapped comes
+ * back tapped and locked.
  */
 package com.lorranix.learnenglish;
 
@@ -134,17 +137,78 @@
         img5 = (ImageView) findViewById(R.id.imageView5);
         img6 = (ImageView) findViewById(R.id.imageView6);
 
-        // Starts the first round; click is still 0 here, so the answer's sound plays at once.
-        setGame();
-
-    }
-
-
-    /**
-     * Resets the board and starts a round: it clears the icons, re-enables and restyles the
-     * buttons, draws four distinct choices, picks the answer and plays its sound.
+        // A screen rebuilt by the system, after a rotation for example, carries on with the saved
+        // quiz; otherwise the first round starts, and click is still 0 there, so the answer's
+        // sound plays at once.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        } else {
+            setGame();
+        }
+
+    }
+
+
+    /**
+     * Starts a round: it draws four distinct choices, picks the answer, puts the round on screen
+     * with showRound and plays the answer's sound with playPrompt.
      */
     public void setGame(){
+
+
+        // Each draw repeats until it differs from the earlier ones, so the four choices are
+        // distinct; e.g. choice0=3, choice1 draws 3 then 7, choice2 draws 7 then 1, and choice3
+        // draws 5. At most three of the ten values are excluded, so each loop stops quickly.
+        choice0=random.nextInt(10);
+        choice1=random.nextInt(10);
+
+        while (choice1==choice0){
+            choice1 =random.nextInt(10);
+        }
+
+        choice2=random.nextInt(10);
+
+        while (choice2==choice0 || choice2==choice1){
+            choice2 =random.nextInt(10);
+        }
+
+        choice3=random.nextInt(10);
+
+        while (choice3==choice0 || choice3==choice1|| choice3==choice2){
+            choice3 =random.nextInt(10);
+        }
+
+
+
+
+
+
+        // nextInt(4) returns 0 to 3, so one case always runs and answer is always one of the four
+        // shown choices.
+        switch (random.nextInt(4)){
+            case 0:
+                answer=  choice0;
+                break;
+            case 1:
+                answer= choice1;
+                break;
+            case 2:
+                answer= choice2;
+                break;
+            case 3:
+                answer= choice3;
+                break;
+        }
+
+        showRound();
+        playPrompt();
+    }
+
+    /**
+     * Puts the current choices and answer on screen without drawing anything new: it clears the
+     * icons, re-enables and restyles the buttons, sets the pictures and writes the word.
+     */
+    private void showRound(){
 
         img3.setBackground(null);
         img4.setBackground(null);
@@ -162,61 +226,24 @@
         button3.setBackgroundResource(R.drawable.myboton);
         button4.setBackgroundResource(R.drawable.myboton);
 
-
-        // Each draw repeats until it differs from the earlier ones, so the four choices are
-        // distinct; e.g. choice0=3, choice1 draws 3 then 7, choice2 draws 7 then 1, and choice3
-        // draws 5. At most three of the ten values are excluded, so each loop stops quickly.
-        choice0=random.nextInt(10);
-        choice1=random.nextInt(10);
-
-        while (choice1==choice0){
-            choice1 =random.nextInt(10);
-        }
-
-        choice2=random.nextInt(10);
-
-        while (choice2==choice0 || choice2==choice1){
-            choice2 =random.nextInt(10);
-        }
-
-        choice3=random.nextInt(10);
-
-        while (choice3==choice0 || choice3==choice1|| choice3==choice2){
-            choice3 =random.nextInt(10);
-        }
-
-
-
         // Button N gets the picture for choice N-1, the pairing that the tap handlers rely on.
         setImage(button1,choice0);
         setImage(button2,choice1);
         setImage(button3,choice2);
         setImage(button4,choice3);
 
-
-
-        // nextInt(4) returns 0 to 3, so one case always runs and answer is always one of the four
-        // shown choices.
-        switch (random.nextInt(4)){
-            case 0:
-                answer=  choice0;
-                break;
-            case 1:
-                answer= choice1;
-                break;
-            case 2:
-                answer= choice2;
-                break;
-            case 3:
-                answer= choice3;
-                break;
-        }
+        setText(txt, answer);
+    }
+
+    /**
+     * Plays the spoken word for answer in a new player that replaces the old one.
+     */
+    private void playPrompt(){
 
         // The old player is released before the field is reassigned; otherwise that player would
         // keep playing with no reference left to stop or free it.
         if(mediaPlayer !=null) mediaPlayer.release();
         mediaPlayer = setSound(answer);
-        setText(txt, answer);
 
         // After ten taps the prompt sound is still created but stopped instead of played.
         if(click>=10){
@@ -639,6 +666,117 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the quiz when the system rebuilds the screen: the counts, the answer, the four
+     * choices and the index 0 to 3 of the button tapped in this round, or -1 if none, go into
+     * the bundle that onCreate receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The icon beside a button is set only by a tap and cleared by setGame, so it tells which
+        // button, if any, was tapped in the round on screen.
+        int tapped = -1;
+        if (img3.getBackground() != null) {
+            tapped = 0;
+        } else if (img4.getBackground() != null) {
+            tapped = 1;
+        } else if (img5.getBackground() != null) {
+            tapped = 2;
+        } else if (img6.getBackground() != null) {
+            tapped = 3;
+        }
+
+        outState.putInt("click", click);
+        outState.putInt("score", score);
+        outState.putInt("wrong_stroke", wrong_stroke);
+        outState.putInt("answer", answer);
+        outState.putIntArray("choices", new int[]{choice0, choice1, choice2, choice3});
+        outState.putInt("tapped", tapped);
+    }
+
+    /**
+     * Rebuilds the saved quiz instead of drawing a new round. An untapped round is shown again
+     * with its sound; a tapped one gets its colour and icon back, stays locked and leads to the
+     * next round after 2000 ms, as after a tap.
+     */
+    private void restoreGame(Bundle state){
+        click = state.getInt("click");
+        score = state.getInt("score");
+        wrong_stroke = state.getInt("wrong_stroke");
+        answer = state.getInt("answer");
+        int[] choices = state.getIntArray("choices");
+        choice0 = choices[0];
+        choice1 = choices[1];
+        choice2 = choices[2];
+        choice3 = choices[3];
+        int tapped = state.getInt("tapped", -1);
+
+        showRound();
+        if (tapped < 0) {
+            playPrompt();
+            return;
+        }
+
+        markTap(tapped);
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
+
+        // The old screen's waiting round was dropped in onDestroy, so the wait starts again here;
+        // no feedback clip was created on this screen, so there is nothing to stop.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setGame();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Colours the button at index 0 to 3 and sets the icon beside it the way its tap handler
+     * does, green and correct if its choice is the answer, red and wrong otherwise.
+     */
+    private void markTap(int index){
+        ImageButton btn;
+        ImageView mark;
+        int choice;
+        switch (index){
+            case 0:
+                btn = button1;
+                mark = img3;
+                choice = choice0;
+                break;
+            case 1:
+                btn = button2;
+                mark = img4;
+                choice = choice1;
+                break;
+            case 2:
+                btn = button3;
+                mark = img5;
+                choice = choice2;
+                break;
+            case 3:
+                btn = button4;
+                mark = img6;
+                choice = choice3;
+                break;
+            default:
+                return;
+        }
+
+        if (answer == choice) {
+            btn.setBackgroundColor(Color.GREEN);
+            mark.setBackground(getResources().getDrawable(R.drawable.icon_correct));
+        } else {
+            btn.setBackgroundColor(Color.RED);
+            mark.setBackground(getResources().getDrawable(R.drawable.icon_wrong));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The round still waiting to be dealt is dropped and the last sound released, so
